On the order detail screen, cancelling an order and confirming receipt can both be sent again while an earlier one is still waiting for its answer. A double tap sends the same request twice, and a cancel can go out while a confirm is still running. Please let only one of these two actions run at a time. A further attempt should not be sent, and the user should see a short message saying which action is still in progress. After a failure the user must be able to try again. Loading the details should keep working as it does now.

Two of the requests here alter the order: cancelOrder and confirmOrder. Each builds an OrderReq and hands it straight to the service. Neither remembers that a request has gone out, and the failure callbacks are empty, so between the call and its answer the presenter holds no trace of work in progress. Any further call in that interval goes to the server just like the first.

Suppose the user taps confirm twice in quick succession. Today that makes two confirmReceipt requests with the same order id. If both succeed, the user reads 确认收货成功 twice and the details load twice; if the server rejects the second, the outcome depends on how the service reports it. The mixed case is worse: a confirm followed by a cancel sends two contradictory requests for one order, and whichever the server handles first decides the result. If the cancel answers successfully, the screen closes while the confirm may still be open.

I want one claim that both actions share. Two separate booleans would stop the double tap but would still let a cancel run alongside a confirm, which is the more harmful combination. So I keep a single field, pendingAction, that is null when nothing is running and otherwise holds the wording of the running action, either 取消订单 or 确认收货. The same value answers whether something is busy and supplies the text for the message, so the two cannot drift apart.

With that in place the double confirm plays out differently. The first call finds pendingAction null, sets it to 确认收货 and sends its request. The second finds it set, shows 正在确认收货，请稍候 and returns before any OrderReq is built. A cancel attempted at that moment gets the same message, because it is the confirm that is running. In the other direction, a confirm during a cancel shows 正在取消订单，请稍候. The user learns why the tap has no effect, which a silent return would not tell them.

When to release the claim needs more thought than when to take it. For a failed cancel or a failed confirm it is simple: the failure callback clears the field, the screen stays as it is, and the next attempt goes through. For a successful cancel I deliberately keep the claim. The view is told to finish, and no later action on that order makes sense, so a tap that slips in while the screen is closing should not produce another request.

A successful confirm is different, because the screen stays open and reloads. If I released the claim as soon as the confirm succeeded, the screen would still show the order as it was before receipt until the reload answered, and a tap in that gap could confirm again. So the claim lasts until the reload that follows the confirm has answered, whether it succeeds or fails. If that reload fails, the old order is still displayed and the user can act again, which matches what is possible today.

That reload shares its code with the ordinary load in start, and the two must not be confused. If every detail answer cleared the claim, a slow first load could arrive in the middle of a cancel and open the door for a second one. I therefore move the request into a private loadDetail with a flag saying whether this load closes an action. The public start passes false, and the confirm callback passes true. OrderDetailActivity creates the presenter on itself and calls start right away; that call still sends the same request, copies the trade type and passes the order to the view.

Another route would be for the view to disable its buttons while a request runs. That would need new methods on the view interface and matching work in the activity, and the rule would then rest on every button being covered. The presenter is the point both actions already pass through, so the rule holds there whatever the view does. I leave the partner area check out of it: it asks a question about the order and does not change it, and refusing it could withhold an answer the view needs.

The claim is taken before the service is called, so a callback that fires immediately would still release it properly. It does rely on the service answering each request through success or faild. If some path ended without either, cancel and confirm would stay refused until the screen is opened again, so that still has to be checked in the service. I also assume the callbacks probably arrive on the main thread, as they already touch the view directly, so a plain field is enough.

A test with a fake service that holds its callbacks should pin a few things down. Two confirms in a row reach the service once, and a cancel during a confirm does not reach it at all. After faild, the same action goes out again. After a successful confirm, a second one is refused until the reload answers, and allowed afterwards even if that reload fails. Lastly, an answer to the initial start that arrives during a cancel must leave the cancel's claim in place.

@@ -1,8 +1,9 @@
 /*
  * Sends the order-detail requests for the screen: loading details, cancelling, confirming receipt
  * and checking the partner area. Each request takes the order id or number from view.getOrder(),
- * and each success calls back into the view. The failure callbacks do nothing, so the screen stays
- * as it was.
+ * and each success calls back into the view. Cancelling and confirming run one at a time: while one
+ * of them is under way, a further one is refused with a short message. A failure leaves the screen
+ * as it was and only lets the next cancel or confirm through.
  */
 package com.pelvalix.m.mine.order.detail;
 
@@ -18,6 +19,9 @@
     OrderService orderService;
     ExpressService expressService;
 
+    // Wording of the cancel or confirm that is still under way, or null when there is none.
+    private String pendingAction;
+
     public OrderDetailPresent(OrderDetailView view) {
         super(view);
         orderService = OrderService.getInstance(view);
@@ -25,18 +29,22 @@
     }
 
     public void cancelOrder(Order order, String reason) {
+        if (!beginAction("取消订单")) {
+            return;
+        }
         orderService.cancelOrder(new OrderReq(order.getId(), reason), new Service.OnRequestListener<String>() {
 
             @Override
             public void success(String data) {
                 toast("取消订单成功");
-                // The screen closes once cancellation succeeds.
+                // The screen closes once cancellation succeeds. The action is not ended here, so
+                // nothing more is sent for the cancelled order while the screen goes away.
                 view.finish();
             }
 
             @Override
             public void faild() {
-
+                endAction();
             }
         });
     }
@@ -57,28 +65,41 @@
     }
 
     public void confirmOrder() {
+        if (!beginAction("确认收货")) {
+            return;
+        }
         orderService.confirmReceipt(new OrderReq(view.getOrder().getId()), new Service.OnRequestListener<String>() {
 
             @Override
             public void success(String data) {
                 toast("确认收货成功");
-                // Reloads the details so the screen shows the order after receipt.
-                start();
+                // Reloads the details so the screen shows the order after receipt. The action ends
+                // with that reload, because until then the screen still shows the old order.
+                loadDetail(true);
             }
 
             @Override
             public void faild() {
-
+                endAction();
             }
         });
     }
 
     @Override
     public void start() {
+        loadDetail(false);
+    }
+
+    // endsAction is true only for the reload that completes a confirm. Any other load leaves a
+    // running action alone, even if its answer arrives in the middle of it.
+    private void loadDetail(final boolean endsAction) {
         orderService.getOrderDetail(new OrderReq(view.getOrder().getId()), new Service.OnRequestListener<Order>() {
 
             @Override
             public void success(Order data) {
+                if (endsAction) {
+                    endAction();
+                }
                 // Copies the trade type from the launch order onto the fetched order, so the
                 // displayed order keeps that value.
                 data.setTradeType(view.getOrder().getTradeType());
@@ -87,9 +108,26 @@
 
             @Override
             public void faild() {
-
+                if (endsAction) {
+                    endAction();
+                }
             }
         });
     }
 
+    // Returns false, after telling the user what is still running, when an earlier cancel or
+    // confirm has not ended yet.
+    private boolean beginAction(String action) {
+        if (pendingAction != null) {
+            toast("正在" + pendingAction + "，请稍候");
+            return false;
+        }
+        pendingAction = action;
+        return true;
+    }
+
+    private void endAction() {
+        pendingAction = null;
+    }
+
 }
